The parsers that turn stored text back into configuration enums give poor help when a value is bad. A stray space or a lower-case letter fails with a message that does not delimit the text, point to a near match or list the valid names. Please make every enum parser's failure report the expected enum, the exact text, the accepted names and any constant that differs only in case or surrounding spaces. Calling code should be able to read these details too. Matching must stay exact, and handlers for IllegalArgumentException must keep working, although the message text changes.

Each enum parser here is a one-line extension on String that hands the text to valueOf of one enum, for example TransactionConfigRecord.TransactionType.valueOf(this). That is correct for good data, and the comments state the rule clearly: the match is exact and case-sensitive, and anything else throws IllegalArgumentException. The weak point is what a person learns from that exception when a stored row is bad.

The standard message from valueOf is "No enum constant", followed by the qualified enum name, a dot and the text. The text has no quotes around it, so a trailing space cannot be seen when the message is read. The message also does not say which names would have been accepted, so whoever investigates has to open the record class. The comments in this section single out wrong case and surrounding spaces as inputs that fail, and those are exactly the two mistakes that the message hides best.

This matters most for terminal rows. Many of the parsers target enums of TerminalConfigRecord, and the comment above toPreAuthClearPolicy says that one unknown name in any column stops the conversion of the whole row. A single failure therefore has to carry enough information to find and correct the value, because nothing after it in that row is converted.

One alternative is to become lenient: trim the text, ignore case and return the constant that was probably meant. I decide against that. The strict rule is documented on parser after parser, and these values describe how a payment terminal behaves, such as its tip mode or its PIN encryption. A corrupted value should stop the conversion rather than be interpreted. I can still use the same comparison to produce a hint, which gives the reader the benefit without changing what is accepted.

Another alternative is to catch the exception where rows are converted and add context there. That code is probably spread over the provider classes, two of which receive the ConfigDatabase, and each place would need its own list of accepted names. The enum type is already known at the parser, so the parser is the right place to build the description once.

So I introduce a private inline function, parseConfigEnum, with a reified enum type parameter. It calls enumValueOf for that type, which applies the same exact rule as valueOf, and it only does extra work when that call throws. The success path therefore returns the same constant as today. Because the type is reified, the function can also obtain the simple name of the enum and the names of its constants without each parser passing them in.

On failure it throws UnknownConfigNameException, a subclass of IllegalArgumentException. A handler that catches IllegalArgumentException still catches it, so existing error handling does not need to change. I considered throwing a plain IllegalArgumentException with a longer string, but then code that wants to report a bad row would have to take the message apart. With typeName, text, acceptedNames and closeName as properties, it can read the parts directly. The exception from enumValueOf is kept as the cause, so the fully qualified enum name still appears in the stack trace.

Suppose, for illustration, that AutoSettleType declares exactly two constants, TIMED and MANUAL, and that the stored text is TIMED followed by one space. Under the present line, toAutoSettleType throws with a message that ends in AutoSettleType.TIMED and an invisible space, which looks like a complaint about a valid name. Under the new line it still throws, but the message reads: "TIMED " is not a constant name of AutoSettleType; it differs from TIMED only in case or surrounding spaces; accepted names: TIMED, MANUAL. The quotation marks around the stored text are part of that message.

With the same assumed constants, the text HOURLY has no near match. Today the message names the enum and HOURLY and ends there. With the new code closeName is null, the middle part about case and spaces is left out, and the message goes straight to the accepted names. The text TIMED itself returns the TIMED constant both before and after.

The near match needs a small decision for enums whose constants differ only in case. That is unusual, but Kotlin permits it. findCloseName first looks for a constant equal to the trimmed text, and only then for one that is equal when case is ignored. A name that is merely padded is thus matched to its own constant and not to a sibling with different case. If the second search has several candidates, the first in declaration order is used, which is acceptable because it is only a hint.

Blank text needs no special branch. After trimming it matches no constant name, so there is no hint, and the message shows the blank text between quotes followed by the accepted names. A null column is not affected either, because the parsers remain extensions on String and not on String?.

All the enum parsers have to move to the shared function together. If some still called valueOf directly, the quality of a message would depend on which column was bad, and code that reads the properties could not rely on them. The parser names, their String receiver and the enum each one returns stay the same, so calls to them should compile as they do today. The comments that name valueOf as the mechanism, at the top of the file and above toTransactionType, need new wording. The other comments about exact names and about IllegalArgumentException remain true because the rule and the base type do not change.

The additional cost is small. The function is inlined into each parser, so I keep the body of the catch branch short and leave the search and the message building to ordinary private functions. Listing the constants and comparing names happens only after a failure. One thing that still has to be checked is whether any code outside compares the old message text, since that text does change. I think this is unlikely, because the wording comes from the platform and not from this program.

A test should take one parser and check four inputs: an exact name returns its constant; the name with a trailing space throws, with closeName set to that constant and text still containing the space; the name in lower case throws with the same closeName; and an unrelated word throws with closeName null. It should also assert that the exception is an IllegalArgumentException and that acceptedNames equals the names of the enum's constants in order. A second test that passes every constant name of each enum through its parser would guard against a parser being connected to the wrong type, which is the most likely slip in a change this repetitive.

@@ -4,8 +4,9 @@
  * classes. Room reads the entity list and version from the annotation, generates a concrete
  * subclass of the abstract class and implements every abstract DAO property in it, so DAOs are
  * only reachable through an instance built by Room. Field types that SQLite cannot store directly
- * go through ConfigConverter. The enum parsers use valueOf and throw on any text that is not an
- * exact constant name, while toBool never throws.
+ * go through ConfigConverter. The enum parsers share parseConfigEnum and throw
+ * UnknownConfigNameException, an IllegalArgumentException that describes the bad value, on any
+ * text that is not an exact constant name, while toBool never throws.
  */
 package com.alnolix.ingp.seafconfdb.room
 
@@ -212,105 +213,162 @@
 }
 
 /**
- * valueOf matches the constant name exactly and is case-sensitive. Text in another case or with
- * surrounding spaces throws IllegalArgumentException instead of producing a default. Renaming a
+ * Thrown by the enum parsers below when a stored text is not the name of a constant. It extends
+ * IllegalArgumentException, the type that valueOf throws, so code catching that type also catches
+ * this one. The parts of the message are available as properties for code that reports a bad row.
+ *
+ * @property typeName simple name of the enum that was expected
+ * @property text the stored text exactly as it was read, including any surrounding spaces
+ * @property acceptedNames names of all constants of the enum, in declaration order
+ * @property closeName the constant that text would match if case and surrounding spaces were
+ * ignored, or null when there is none
+ */
+internal class UnknownConfigNameException(
+    val typeName: String,
+    val text: String,
+    val acceptedNames: List<String>,
+    val closeName: String?,
+    cause: Throwable
+) : IllegalArgumentException(unknownNameMessage(typeName, text, acceptedNames, closeName), cause)
+
+/**
+ * The text is quoted so that leading and trailing spaces can be seen in the message.
+ */
+private fun unknownNameMessage(
+    typeName: String,
+    text: String,
+    acceptedNames: List<String>,
+    closeName: String?
+) = buildString {
+    append("\"$text\" is not a constant name of $typeName")
+    if (closeName != null) {
+        append("; it differs from $closeName only in case or surrounding spaces")
+    }
+    append("; accepted names: ${acceptedNames.joinToString()}")
+}
+
+/**
+ * Finds the constant name that was probably meant. A name that is only padded wins over one that
+ * also differs in case. The result is a hint for the message and is never used as the parsed value.
+ */
+private fun findCloseName(text: String, acceptedNames: List<String>): String? {
+    val trimmed = text.trim()
+    return acceptedNames.firstOrNull { it == trimmed }
+        ?: acceptedNames.firstOrNull { it.equals(trimmed, true) }
+}
+
+/**
+ * Common body of the enum parsers. The match is exact and case-sensitive, as with valueOf; the
+ * accepted names and the close name are only worked out after a text has failed to match.
+ */
+private inline fun <reified T : Enum<T>> String.parseConfigEnum(): T =
+    try {
+        enumValueOf<T>(this)
+    } catch (e: IllegalArgumentException) {
+        val names = enumValues<T>().map { it.name }
+        throw UnknownConfigNameException(T::class.java.simpleName, this, names, findCloseName(this, names), e)
+    }
+
+/**
+ * The constant name is matched exactly and case-sensitively. Text in another case or with
+ * surrounding spaces throws UnknownConfigNameException instead of producing a default. Renaming a
  * TransactionType constant therefore makes every row stored under the old name fail to parse.
  */
-internal fun String.toTransactionType() = TransactionConfigRecord.TransactionType.valueOf(this)
+internal fun String.toTransactionType() = parseConfigEnum<TransactionConfigRecord.TransactionType>()
 
 /**
  * Same exact-name rule: an unknown or misspelled policy name throws rather than falling back to
  * some other CommsPolicy.
  */
-internal fun String.toCommsPolicy() = CommsConfigRecord.CommsPolicy.valueOf(this)
+internal fun String.toCommsPolicy() = parseConfigEnum<CommsConfigRecord.CommsPolicy>()
 
 /**
  * A stored CommsNet name must match a current constant letter for letter; anything else throws.
  */
-internal fun String.toCommsNet() = LinksConfigRecord.CommsNet.valueOf(this)
+internal fun String.toCommsNet() = parseConfigEnum<LinksConfigRecord.CommsNet>()
 
 /**
  * Throws IllegalArgumentException for text that is not an OperationType constant name, so callers
  * mapping whole tables stop at the first bad row unless they catch it.
  */
-internal fun String.toOperationType() = OperationRecord.OperationType.valueOf(this)
+internal fun String.toOperationType() = parseConfigEnum<OperationRecord.OperationType>()
 
 /**
  * This and the following TerminalConfigRecord parsers share one failure mode. If any single column
  * of a terminal row holds an unknown name, the whole conversion of that row throws at that column.
  */
-internal fun String.toPreAuthClearPolicy() = TerminalConfigRecord.PreAuthClearPolicy.valueOf(this)
-
-internal fun String.toPasswordLevel() = TerminalConfigRecord.PasswordLevel.valueOf(this)
-
-internal fun String.toAutoSettleType() = TerminalConfigRecord.AutoSettleType.valueOf(this)
+internal fun String.toPreAuthClearPolicy() = parseConfigEnum<TerminalConfigRecord.PreAuthClearPolicy>()
+
+internal fun String.toPasswordLevel() = parseConfigEnum<TerminalConfigRecord.PasswordLevel>()
+
+internal fun String.toAutoSettleType() = parseConfigEnum<TerminalConfigRecord.AutoSettleType>()
 
 /**
  * Exact and case-sensitive, like the others, so a mode stored in lower case does not match an
  * upper-case constant.
  */
-internal fun String.toTipProcessingMode() = TerminalConfigRecord.TipProcessingMode.valueOf(this)
+internal fun String.toTipProcessingMode() = parseConfigEnum<TerminalConfigRecord.TipProcessingMode>()
 
 /**
  * Receives a non-null String only; a nullable column has to be checked before this is called,
  * because the extension is not defined on String?.
  */
-internal fun String.toCardDataInputCapability() = TerminalConfigRecord.CardDataInputCapability.valueOf(this)
-
-internal fun String.toCardholderAuthenticationCapability() = TerminalConfigRecord.CardholderAuthenticationCapability.valueOf(this)
-
-internal fun String.toCardCaptureCapability() = TerminalConfigRecord.CardCaptureCapability.valueOf(this)
+internal fun String.toCardDataInputCapability() = parseConfigEnum<TerminalConfigRecord.CardDataInputCapability>()
+
+internal fun String.toCardholderAuthenticationCapability() = parseConfigEnum<TerminalConfigRecord.CardholderAuthenticationCapability>()
+
+internal fun String.toCardCaptureCapability() = parseConfigEnum<TerminalConfigRecord.CardCaptureCapability>()
 
 /**
  * Unknown environment names throw rather than mapping to a default constant.
  */
-internal fun String.toOperatingEnvironment() = TerminalConfigRecord.OperatingEnvironment.valueOf(this)
-
-internal fun String.toCardDataOutputCapability() = TerminalConfigRecord.CardDataOutputCapability.valueOf(this)
-
-internal fun String.toTerminalOutputCapability() = TerminalConfigRecord.TerminalOutputCapability.valueOf(this)
-
-internal fun String.toPinCaptureCapability() = TerminalConfigRecord.PinCaptureCapability.valueOf(this)
+internal fun String.toOperatingEnvironment() = parseConfigEnum<TerminalConfigRecord.OperatingEnvironment>()
+
+internal fun String.toCardDataOutputCapability() = parseConfigEnum<TerminalConfigRecord.CardDataOutputCapability>()
+
+internal fun String.toTerminalOutputCapability() = parseConfigEnum<TerminalConfigRecord.TerminalOutputCapability>()
+
+internal fun String.toPinCaptureCapability() = parseConfigEnum<TerminalConfigRecord.PinCaptureCapability>()
 
 /**
  * Parses the stored card scheme name; an unrecognised scheme throws instead of being skipped.
  */
-internal fun String.toCardScheme() = CardConfigRecord.CardScheme.valueOf(this)
+internal fun String.toCardScheme() = parseConfigEnum<CardConfigRecord.CardScheme>()
 
 /**
  * Same exact-name rule for Cvv: an unknown or misspelled name throws instead of mapping to another
  * constant.
  */
-internal fun String.toCvv() = CardConfigRecord.Cvv.valueOf(this)
+internal fun String.toCvv() = parseConfigEnum<CardConfigRecord.Cvv>()
 
 /**
  * Adding a HostProtocol constant is backward compatible with existing rows. Renaming or removing
  * one breaks the rows that still hold the old name.
  */
-internal fun String.toHostProtocol() = HostConfigRecord.HostProtocol.valueOf(this)
+internal fun String.toHostProtocol() = parseConfigEnum<HostConfigRecord.HostProtocol>()
 
 /**
  * Parses the stored AidPriority name with the same exact-match rule.
  */
-internal fun String.toAidPriority() = AidPriorityConfigRecord.AidPriority.valueOf(this)
+internal fun String.toAidPriority() = parseConfigEnum<AidPriorityConfigRecord.AidPriority>()
 
 /**
  * Parses the stored KeyType name; text that names no KeyType constant throws
  * IllegalArgumentException.
  */
-internal fun String.toKeyType() = CapkConfigRecord.KeyType.valueOf(this)
+internal fun String.toKeyType() = parseConfigEnum<CapkConfigRecord.KeyType>()
 
 /**
  * Same case-sensitive rule for DraftCapture: a lower-case or padded value throws rather than
  * matching.
  */
-internal fun String.toDraftCapture() = TerminalConfigRecord.DraftCapture.valueOf(this)
+internal fun String.toDraftCapture() = parseConfigEnum<TerminalConfigRecord.DraftCapture>()
 
 /**
  * Exact-name parse for OnlinePinEncryption, failing with IllegalArgumentException on an unknown
  * value.
  */
-internal fun String.toOnlinePinEncryption() = TerminalConfigRecord.OnlinePinEncryption.valueOf(this)
+internal fun String.toOnlinePinEncryption() = parseConfigEnum<TerminalConfigRecord.OnlinePinEncryption>()
 
 /**
  * Case-insensitive comparison with "true". For example, "TRUE" and "True" give true, while "1",
